The code that shows the health-map error sheet decides again and again whether the failure is a missing connection or something else: for the shown tag, the title, the description, the retry tag and the back tag. To know what one kind of error looks like, a reader has to piece it together from five conditions, and changing or adding a kind means touching all of them without missing one. Please rework it so that everything specific to one kind of error is defined together and the kind is decided once. Texts, analytics tags, button behaviour and their order must stay exactly as they are.

The error branch computes `isNoInternet` by comparing `value.error` with `HealthMapError.NoInternet`, and then asks about that boolean five separate times. It picks the tag sent when the sheet is shown, whether a title is set, which description is used, which tag the retry click sends and which tag the back click sends. Two variants of one sheet are therefore interleaved, and neither can be read in one piece.

The cost of this shows up when someone changes the sheet. The conditions are not even uniform: four of them test `isNoInternet`, while the title tests `!isNoInternet` and has no else branch. Somebody who introduces a third variant has to find all five, and the compiler helps with none of them. A missed place would not crash. It would silently pair a connection description with a generic tag, which is hard to notice on screen and makes the analytics misleading.

What really differs between the variants is small: an optional title, a description and three tag calls. The rest is common to both, namely clearing the navigation state, the button labels, the `getHealthMap` call on retry, the empty `onClose` and the tag given to `show`. I want a small private class, `ErrorSheet`, that holds just those five differing values. Two functions, `noInternetSheet` and `genericErrorSheet`, then each build one variant, and the error branch chooses between them once.

One alternative is to write two complete builder chains, one per error. That would also put each variant in one place, but it would duplicate the common button labels, the retry request and the close handler, and those copies could drift apart. Another is to move each condition into its own helper, such as one for the description and one for the tags. That shortens `emit`, but the decision would still be made five times, so the actual problem would remain. Holding the differences as values keeps a single builder chain and a single decision.

The comparison itself stays in the error branch and stays an equality check against `HealthMapError.NoInternet`, with everything else going to the generic variant. The existing comment above it says exactly that, so it remains correct. I prefer this to passing the error into a function that maps it, because that function would need a parameter type, and I would have to check how `error` is declared in `HealthMapState`. Nothing in this task requires that.

The title needs a little care, because the no-internet sheet must not receive one at all. An empty string is not a safe substitute, since the builder may well treat an empty title differently from a title that is never set. I therefore make `titleRes` nullable and call `title` only through `?.let`, so for the no-internet variant the builder method is never invoked, just as today. The comment about the missing title still holds, and a short comment on `ErrorSheet` states what null means.

The tags are stored as lambdas and not sent while the variant is being built. Constructing an `ErrorSheet` must have no side effects, or every error would report a retry and a back click immediately. With lambdas, `tagShow` runs right after `clearHealthMapNavigation`, and `tagRetry` and `tagBack` run only inside their button handlers. Each lambda reads `fragment.viewModel` when it is invoked, which is also when the present handlers read it. On retry, the tag still goes out before `getHealthMap` is called.

Take a state whose `error` is `HealthMapError.NoInternet`. Today `isNoInternet` is true, so `sendTagShowHealthMapConnectionError` is called, the title is skipped, the description is `life_care_bottom_sheet_no_internet_description`, and a retry click calls `sendTagHealthMapConnectionErrorTryClick` and then `getHealthMap`. With the new code, `noInternetSheet` supplies a null `titleRes`, that same description and those same calls. For any other non-null error, `isNoInternet` is false today, so the title is `life_care_bottom_sheet_error_title`, the description is `life_care_bottom_sheet_error_description`, and a back click calls `sendTagHealthMapErrorBackClick`. `genericErrorSheet` carries exactly those values, so the outcome is identical.

Callers are unaffected. `CollectHealthMapState.kt` passes `HealthMapStateCollector(this)` to `collect` on `healthMapStateFlow`, and neither the constructor nor the signature of `emit` changes. The new class and both functions are private, so nothing outside can come to depend on them. No import is needed either, because the resource ids are plain `Int` values from `R`, which is already in use. I also extend the comment at the top so that a reader knows where each variant's title, description and tags are defined.

Since this is meant to preserve behaviour, a test should pin down the pairing for each variant. For the no-internet error, it should check that no title is set, that the description is the connection one, and that showing, retrying and going back each send their connection tag. For another error it should check the title, the generic description and the three generic tags. It should also verify that no click tag is sent before a button is pressed, and that retry sends its tag before it requests the map. The mistake most worth guarding against is a swapped lambda between the two functions, because that would compile without complaint.

@@ -3,7 +3,8 @@
  * LifeUp view model, and then the code navigates to the LifeUp screen. An error shows a bottom
  * sheet with retry and back actions. Both branches call clearHealthMapNavigation. The two checks
  * are independent, so a state carrying both a map and an error does both. Analytics tags separate
- * the no-internet error from every other error throughout.
+ * the no-internet error from every other error throughout. noInternetSheet and genericErrorSheet
+ * each hold the title, description and tags of one kind of error sheet.
  */
 package br.com.norleno.appdofuturo.presentation.homeV2.view
 
@@ -32,39 +33,25 @@
         if (value.error != null) {
             // Only HealthMapError.NoInternet counts as a connection problem. Any other error value
             // takes the generic path for tags, texts and button handlers.
-            val isNoInternet = value.error == HealthMapError.NoInternet
+            val errorSheet = if (value.error == HealthMapError.NoInternet) {
+                noInternetSheet()
+            } else {
+                genericErrorSheet()
+            }
             fragment.viewModel.clearHealthMapNavigation()
 
-            if (isNoInternet) {
-                fragment.viewModel.sendTagShowHealthMapConnectionError()
-            } else {
-                fragment.viewModel.sendTagShowHealthMapError()
-            }
+            errorSheet.tagShow()
 
             GenericBottomSheet
                 .Builder()
                 .apply {
                     // The no-internet sheet has no title; only the generic error sheet sets one.
-                    if (!isNoInternet) {
-                        title(fragment.getString(R.string.life_care_bottom_sheet_error_title))
-                    }
-                    description(
-                        fragment.getString(
-                            if (isNoInternet) {
-                                R.string.life_care_bottom_sheet_no_internet_description
-                            } else {
-                                R.string.life_care_bottom_sheet_error_description
-                            }
-                        )
-                    )
+                    errorSheet.titleRes?.let { title(fragment.getString(it)) }
+                    description(fragment.getString(errorSheet.descriptionRes))
                     primaryButton(
                         fragment.getString(R.string.life_care_bottom_sheet_error_primary_button)
                     ) {
-                        if (isNoInternet) {
-                            fragment.viewModel.sendTagHealthMapConnectionErrorTryClick()
-                        } else {
-                            fragment.viewModel.sendTagHealthMapErrorTryClick()
-                        }
+                        errorSheet.tagRetry()
                         // After tagging the click, retry requests the health map again through
                         // getHealthMap.
                         fragment.viewModel.getHealthMap()
@@ -72,11 +59,7 @@
                     secondaryButton(
                         fragment.getString(R.string.life_care_bottom_sheet_error_secondary_button)
                     ) {
-                        if (isNoInternet) {
-                            fragment.viewModel.sendTagHealthMapConnectionErrorBackClick()
-                        } else {
-                            fragment.viewModel.sendTagHealthMapErrorBackClick()
-                        }
+                        errorSheet.tagBack()
                     }
                     // Closing gets an empty handler, so dismissing the sheet this way sends no
                     // tag, unlike the two buttons.
@@ -86,4 +69,29 @@
                 .show(fragment.parentFragmentManager, "LifeCareBottomSheetError")
         }
     }
+
+    private fun noInternetSheet() = ErrorSheet(
+        titleRes = null,
+        descriptionRes = R.string.life_care_bottom_sheet_no_internet_description,
+        tagShow = { fragment.viewModel.sendTagShowHealthMapConnectionError() },
+        tagRetry = { fragment.viewModel.sendTagHealthMapConnectionErrorTryClick() },
+        tagBack = { fragment.viewModel.sendTagHealthMapConnectionErrorBackClick() },
+    )
+
+    private fun genericErrorSheet() = ErrorSheet(
+        titleRes = R.string.life_care_bottom_sheet_error_title,
+        descriptionRes = R.string.life_care_bottom_sheet_error_description,
+        tagShow = { fragment.viewModel.sendTagShowHealthMapError() },
+        tagRetry = { fragment.viewModel.sendTagHealthMapErrorTryClick() },
+        tagBack = { fragment.viewModel.sendTagHealthMapErrorBackClick() },
+    )
+
+    // What differs between the error sheets. A null titleRes means the sheet has no title.
+    private class ErrorSheet(
+        val titleRes: Int?,
+        val descriptionRes: Int,
+        val tagShow: () -> Unit,
+        val tagRetry: () -> Unit,
+        val tagBack: () -> Unit,
+    )
 }
